Writing documents to Elasticsearch puts the whole list into one bulk request, whatever its length. The sync jobs pass whole order and daily-statistics lists, so a busy day can produce a request that is very large, hits the cluster's request size limit or holds a lot of memory at once. Long lists should be written in bounded batches, limited both by document count and by approximate request size. The call should still return the number of items written, and everything written should be searchable as soon as it returns.

Today createDocument returns early for an empty list and calls createIndexIfMissing. It then builds a single BulkRequest with the refresh policy set to IMMEDIATE. It adds one IndexRequest per item, keyed by the item's id and carrying its JSON, sends that one request and counts the item responses that did not fail. Nothing limits the request, so its size grows with the list. The sync service hands createDocument its full order list and its daily list, so on a heavy day the request body grows with the day's volume. Elasticsearch rejects HTTP bodies above its configured content limit, and a very large bulk request also puts pressure on the client, which holds the whole body, and on the coordinating node. When that happens the call throws and nothing is written, even though most of the documents would have been fine.

The fix is to send the list in batches. A batch should be bounded in two ways. A count bound alone does not protect against a list of a few hundred very large documents, and a size bound alone lets tiny documents pile up into very long requests whose per-item responses also grow. BulkRequest already gives me both measures: numberOfActions() and estimatedSizeInBytes(). I can therefore keep one open BulkRequest while iterating and send it when either measure reaches its limit. I'll make the limits private constants, 1000 actions and 5 MiB, next to DOC_TYPE. Those values sit well below common cluster limits. No caller passes its own limits today, and I don't want to widen the signature that the service classes and the jobs test already call with two arguments.

I check the limits after adding a document, not before. A batch is sent once it holds MAX_BULK_ACTIONS documents or once its estimate reaches MAX_BULK_BYTES. The batch that crosses the byte bound therefore still contains the document that crossed it. This has one consequence worth writing down: a batch can exceed the byte bound by at most its last document. In return, a single document larger than the bound is never skipped and never leads to an empty batch. It simply goes out in a batch that is over the bound. A stricter check-before-add would need the size of the IndexRequest before adding it, plus a special case for a first document that is already too big. That is more code for no real gain. The bound exists to keep requests reasonable, not to be exact.

Refreshing is the part that needs the most care. Keeping IMMEDIATE on every batch would still make everything searchable on return, but it would force a refresh per batch. That creates many small segments and makes a long write slower than the single request it replaces. Instead each batch is sent with the default refresh policy. After the last batch I refresh the index once through restClient.indices().refresh with a RefreshRequest for that index. The outcome callers rely on stays the same: the jobs test writes a document and then expects to find it, and that still holds because the refresh happens before createDocument returns. WriteRequest is then no longer used in this class, so its import goes, and the RefreshRequest import comes in.

I only refresh when at least one item succeeded. The existing comment promises that item failures never throw and only lower the count. If every item failed, possibly because the index could not be created, a refresh of a missing index would answer with an index-not-found error and break that promise. Skipping the refresh when successCount is zero keeps the old behaviour for that case, returning 0 without throwing. When something did succeed the index exists, so the refresh is safe.

Counting moves into a small private method, sendBulk, which sends one BulkRequest and returns the number of items that did not fail. createDocument adds up those numbers over all batches. The loop over getItems and the isFailed check stay exactly as they are, so the meaning of the return value does not change: a result below dataList.size() still means some items were not written.

The id handling stays as it was. Each item is indexed under String.valueOf(data.getId()), so a null id still becomes "null" and items with the same id still overwrite each other. The "last one wins" rule for duplicates also still holds across batches. Batches are sent strictly one after another on the calling thread, so a later duplicate always arrives after an earlier one, whether or not they share a batch. Within one batch, order is preserved as before.

One behaviour does change and should be stated honestly in the comment on sendBulk. Before, a transport failure meant the single request failed and nothing was written. Now a transport failure on, say, the third batch throws out of createDocument after the first two batches are already stored, and the final refresh is not reached. The caller sees the IOException without a count. The sync job has to treat a thrown write as "possibly partial", which in practice it already must, because bulk items can fail individually. Rewriting the same list is safe because documents are keyed by id, so a retry overwrites rather than duplicates. Those earlier documents become searchable at the index's next periodic refresh rather than immediately.

Here are two examples with the new bounds. A list of 2500 orders of roughly 1 KiB each currently becomes one request with 2500 actions and a little over 2.5 MB of source, refreshed immediately. With batching it is sent as 1000, 1000 and 500 documents. None of these batches reaches the byte bound, because each carries at most about 1 MB. The three results are added and one index refresh follows, and the return value is 2500 if all succeed, as before. A list of 30 documents of about 400 KiB each is currently a single request of roughly 12 MB. With batching, the estimate after twelve documents is about 4800 KiB, still under the 5120 KiB bound, and after the thirteenth it is about 5200 KiB, at or above the bound. The batches are therefore about 13, 13 and 4 documents, each around 5 MB or less.

The small-list case stays simple. A list of fewer than 1000 small documents never triggers the loop's flush. It is sent once after the loop by the "numberOfActions() > 0" check, followed by the refresh. That is one bulk call and one refresh call, where before it was one bulk call with the refresh folded in. The empty-list early return is unchanged, so an empty list still contacts nothing and creates no index.

createIndexIfMissing still runs once, before the first batch. That matters because the mapping has to be in place before any document arrives; otherwise the first batch could make the cluster create the index with dynamic mapping. Running it per batch would only add exists calls without changing anything.

The comments need to follow the code. The class header currently says createDocument indexes each item and counts successes. It should now say the items go out in batches bounded by count and estimated size, and that the index is refreshed once at the end. The Chinese javadoc on createDocument gets a matching sentence. The inline comment about IMMEDIATE no longer describes anything and is replaced by one explaining the single refresh. The comment about item failures moves to sendBulk, where the counting now lives, together with the note about partial writes on a thrown error.

A test should pin down the counting and visibility across a batch boundary. Writing more than 1000 small documents, for example 1001, should return 1001 and make all 1001 findable immediately after the call. A test with duplicate ids placed in different batches should show that the later one is what gets stored. A third case, where every item fails, should confirm that createDocument returns 0 rather than throwing from the refresh.

@@ -3,8 +3,10 @@
  * epoch-millisecond bounds in the system zone, and bulk-writes documents. generateSearchBuilder
  * takes its time window from getCompareTime, and the service classes reuse getCompareTime as well.
  * createDocument first calls createIndexIfMissing, which creates an index only when a mapping file
- * for it is on the classpath. It then indexes each item under its id and counts the items that
- * succeed. The static helpers need no bean, whereas the write path uses the injected client.
+ * for it is on the classpath. It then indexes the items under their ids in batches bounded by
+ * document count and estimated request size, counts the items that succeed, and refreshes the index
+ * once after the last batch. The static helpers need no bean, whereas the write path uses the
+ * injected client.
  */
 package com.zenronix.dmc.elasticsearch.common;
 
@@ -23,11 +25,11 @@
 
 import org.elasticsearch.action.admin.indices.create.CreateIndexRequest;
 import org.elasticsearch.action.admin.indices.get.GetIndexRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
-import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
@@ -49,6 +51,19 @@
      */
     private static final String DOC_TYPE = "_doc";
 
+    /**
+     * Largest number of documents sent in one bulk request; a longer list is written in several
+     * requests, one after another.
+     */
+    private static final int MAX_BULK_ACTIONS = 1000;
+
+    /**
+     * Estimated request size in bytes at which a batch is sent even before it holds
+     * MAX_BULK_ACTIONS documents. The batch that reaches it still includes the document that did,
+     * so a single large document is always written rather than skipped.
+     */
+    private static final long MAX_BULK_BYTES = 5L * 1024 * 1024;
+
     @Autowired
     private RestHighLevelClient restClient;
 
@@ -111,7 +126,8 @@
     }
 
     /**
-     * 批量写入文档，以id为文档id；索引不存在且有随代码提供的mapping时先按它建索引
+     * 批量写入文档，以id为文档id；索引不存在且有随代码提供的mapping时先按它建索引。
+     * 数据按条数和估算大小分批发送，全部发送后刷新一次索引
      * @return 写入成功的条数
      */
     public <T extends DmcElasticsearchBaseModel> int createDocument(String index, List<T> dataList) throws IOException {
@@ -123,16 +139,41 @@
         // The index must get its bundled mapping before the first write; otherwise the cluster
         // could create the index with dynamic mapping.
         createIndexIfMissing(index);
-        // IMMEDIATE makes the written documents searchable as soon as the bulk call returns.
-        BulkRequest bulkRequest = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        // Batches are sent without a refresh of their own; one refresh after the last batch makes
+        // everything written searchable when this method returns, instead of refreshing per batch.
+        BulkRequest bulkRequest = new BulkRequest();
+        int successCount = 0;
         for (T data : dataList) {
             // Because the id becomes the document id, writes replace documents that share that id;
-            // with duplicates in one list, the last one wins. A null id becomes the string "null".
+            // with duplicates in one list, the last one wins, also across batches since they are
+            // sent in order. A null id becomes the string "null".
             bulkRequest.add(new IndexRequest(index, DOC_TYPE, String.valueOf(data.getId()))
                     .source(JSON.toJSONString(data), XContentType.JSON));
-        }
-        // Item failures do not throw; they only lower the returned count, so a result below
-        // dataList.size() means some items were not written.
+            // A batch is sent as soon as it reaches either limit, so it never holds more than
+            // MAX_BULK_ACTIONS documents and exceeds MAX_BULK_BYTES by at most its last document.
+            if (bulkRequest.numberOfActions() >= MAX_BULK_ACTIONS
+                    || bulkRequest.estimatedSizeInBytes() >= MAX_BULK_BYTES) {
+                successCount += sendBulk(bulkRequest);
+                bulkRequest = new BulkRequest();
+            }
+        }
+        if (bulkRequest.numberOfActions() > 0) {
+            successCount += sendBulk(bulkRequest);
+        }
+        // The refresh is skipped when nothing was written, so a list whose items all failed still
+        // returns 0 instead of failing on the refresh of an index that may not exist.
+        if (successCount > 0) {
+            restClient.indices().refresh(new RefreshRequest(index), RequestOptions.DEFAULT);
+        }
+        return successCount;
+    }
+
+    /**
+     * Sends one batch and counts its items that succeeded. Item failures do not throw; they only
+     * lower the count, so a total below dataList.size() means some items were not written. A
+     * transport error does throw, and batches sent before it stay written but are not refreshed.
+     */
+    private int sendBulk(BulkRequest bulkRequest) throws IOException {
         BulkResponse bulkResponse = restClient.bulk(bulkRequest, RequestOptions.DEFAULT);
         int successCount = 0;
         for (BulkItemResponse item : bulkResponse.getItems()) {
